Resolving a usehref fragment does far more work than it should. A worker created with a parent tag and a SOM expression parses the whole referenced document. Every tag before and after the fragment still goes through the pipelines. Those are unrelated subforms and fields that are discarded afterwards, but opening them probably has side effects, such as resolving their own usehref references.

Only the matched fragment and the tags nested in it should reach the pipelines. The rest of the document should only be tracked so nesting stays correct. Once a fragment has been grafted, no later tag should graft it again.

A worker built with a parent tag and a SomExpression is the one TemplateBuilderPipeline creates when it meets a usehref. It constructs the worker with itself as the pipeline, sets the worker context's current tag to null, parses the referenced document, and afterwards puts the current tag back to t. The builder pipeline is the same one the outer parse uses, so every tag the sub-parse opens goes through it.

Today startElement does its bookkeeping first. It attaches the tag to the current tag, tries matchAndPop, and grafts when the path is used up. Then, unconditionally, it walks the pipelines with open(ctx, t, po). endElement likewise always walks close. So whether a tag lies on the way to the fragment, inside it, or after it, the pipelines see it.

Only the fragment's content ends up under parentTag. The ancestors of the fragment and everything after its end tag hang in a throwaway tree that nobody reads. Opening those tags is wasted at best. More likely it is harmful, because the builder probably resolves usehref on whatever it opens. An unrelated sibling in a library document could start further nested sub-parses, and one that points back into the same document could loop.

Take a referenced document with a subform "lib" holding field "a" (with a child "ui") and then field "b", which has its own usehref, and a SOM path whose steps lead to lib and then a. With the present lines, lib, a, ui and b are all opened and closed through the pipelines, and b's reference is probably resolved too. With the new lines, lib is only tracked, but it still pops its step. Then a and ui go through the pipelines, and after a's end tag, b is only tracked and its reference is never touched.

The fix is a flag, insideFragment, plus a small check used by both element methods. The flag becomes true exactly where the fragment is recognised, next to the assignment of currentFragmentTag. From then on, tags are piped. A worker without a SOM expression always pipes, which keeps parseTemplatePart, parseRichTextPart and the top-level XFAFlattener parse exactly as they are, since those all build the worker with just a pipeline.

A worker with a parent tag but a null expression also keeps piping everything, as it does now. In startElement, the early return sits after the tree bookkeeping and after ctx.setCurrentTag, right before the pipe loop. That keeps the throwaway tree intact, so the nesting check in endElement still works for tags outside the fragment.

In endElement, the order matters. The existing switch from parentTag back to currentFragmentTag already identifies the fragment's end tag, because parentTag only stands in as current tag while the fragment is open. I record that moment in a local closingFragment. Then, when piping is inactive, I only move the current tag up to its parent and return, mirroring the finally step.

When piping is active, the fragment's own close still runs with insideFragment true, so the pipelines see the matching close for the open they saw. Only in the finally block, after the current tag has moved to the fragment's parent, does the flag drop back to false. Putting the reset in finally means a pipeline exception on the fragment's close does not leave the worker piping the rest of the document.

I considered counting depth instead of keying on the parentTag switch. But the fragment's children attach to parentTag and their parents point there. The existing identity comparison is therefore already the precise signal for the fragment's end tag, and a nested tag with the same name as the fragment cannot fool it.

The second part is the guard on matching. Today matchAndPop is called for every tag, including the fragment's own children and everything after it, with an empty node path. If it ever reports a match in that state, the size() == 0 branch runs again. That clears parentTag's children, which by then are the fragment's own content, and re-merges attributes.

Whether that happens depends on how the expression behaves once empty, and that still has to be checked. Either way, matching after the fragment is found is meaningless. Adding currentFragmentTag == null to the condition stops it without touching the expression. While the fragment is still unresolved, the condition is the same as before.

What I must verify is that the builder's open for the fragment tag does not rely on its ancestors having been opened first. The tag is grafted onto parentTag, which the outer parse opened, so it is probably fine, but it deserves a look. Text content is not part of this change; it still follows the inherited path for whatever tag is current. I also update the class header comment so it states that only the fragment reaches the pipelines.

Tests should parse a template whose usehref points at a field nested in a library subform followed by a sibling with its own usehref. They should assert that the grafted parent receives the field's children and that the sibling's reference is never resolved. Another case should check that a top-level parseTemplatePart result is unchanged. A third should use a fragment with a same-named descendant and check that piping stops only at the fragment's real end tag.

@@ -2,7 +2,8 @@
  * Runs XML parsing of XFA content through a chain of pipelines. parseTemplatePart builds a tag
  * tree and returns its first tag. parseRichTextPart passes rich text through CSS and HTML
  * pipelines and collects the resulting elements. A worker made with a parent tag and SomExpression
- * grafts a matched fragment onto that parent. startElement and endElement track the current tag in
+ * grafts a matched fragment onto that parent and passes only that fragment's tags to its pipelines;
+ * the rest of the referenced document is only tracked. startElement and endElement track the current tag in
  * the worker context returned by getLocalWC, and they walk the pipeline chain through open and
  * close.
  */
@@ -55,6 +56,11 @@
 	protected Tag parentTag;
 	protected Tag currentFragmentTag;
 	protected Tag rootParsedTag;
+	/**
+	 * True from the start of the matched fragment tag until its end tag has been closed. Only then
+	 * does a worker with a SOM expression pass tags to its pipelines.
+	 */
+	protected boolean insideFragment;
 
 	public XFAWorker(Pipeline<?> pipeline) {
 		// Passes false as parseHtml, so endElement compares tag names exactly as written, without
@@ -172,9 +178,13 @@
 		}
 		// Each matching tag pops one step of the SOM path. With two steps, the first match leaves
 		// one step and the second leaves zero, which marks the fragment's target tag.
-		if (this.somExpession != null && this.somExpession.matchAndPop((XFATemplateTag) t)) {
+		// Once the fragment has been found, no further tag is matched, so a resolved fragment is
+		// never grafted a second time.
+		if (this.somExpession != null && this.currentFragmentTag == null
+				&& this.somExpession.matchAndPop((XFATemplateTag) t)) {
 			if (this.somExpession.getNodePath().size() == 0) {
 				this.currentFragmentTag = t;
+				this.insideFragment = true;
 
 				// The parent's children are replaced by the fragment's content. Its attributes
 				// merge with the parent's own values kept, since a fragment value is copied only
@@ -196,6 +206,11 @@
 				}
 			}
 		}
+		// Tags before or after the fragment are kept in the tree for nesting checks only. They
+		// belong to unrelated parts of the referenced document, so the pipelines never see them.
+		if (!isPipingActive()) {
+			return;
+		}
 		// pipe
 		Pipeline<?> wp = rootpPipe;
 		ProcessObject po = new ProcessObject();
@@ -230,8 +245,18 @@
 		// While parentTag stands in for the fragment, the current tag switches back to the
 		// fragment tag. The pipelines then close the fragment, and the finally step moves to the
 		// fragment's parent instead of parentTag's.
+		boolean closingFragment = false;
 		if (this.parentTag == ctx.getCurrentTag()) {
 			ctx.setCurrentTag(this.currentFragmentTag);
+			closingFragment = true;
+		}
+
+		if (!isPipingActive()) {
+			// Outside the fragment only the context's position is kept in step with the document.
+			if (null != ctx.getCurrentTag()) {
+				ctx.setCurrentTag(ctx.getCurrentTag().getParent());
+			}
+			return;
 		}
 
 		Pipeline<?> wp = rootpPipe;
@@ -247,7 +272,23 @@
 			if (null != ctx.getCurrentTag()) {
 				ctx.setCurrentTag(ctx.getCurrentTag().getParent());
 			}
-		}
+			// After its end tag the fragment is complete; whatever follows in the document is only
+			// tracked.
+			if (closingFragment) {
+				this.insideFragment = false;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether tags are passed to the pipelines right now. A worker without a SOM expression
+	 * passes every tag; a worker resolving a fragment passes only the fragment tag and the tags
+	 * nested in it.
+	 *
+	 * @return true if the current tag is to be opened and closed through the pipelines
+	 */
+	protected boolean isPipingActive() {
+		return this.somExpession == null || this.insideFragment;
 	}
 
 	@Override
